The crop screen shows the picture only at the size that fits the view, so placing a crop box precisely on a small detail of a large photo is guesswork. Users should be able to pinch to zoom in, up to four times the fitted size and never below it, and to drag the enlarged picture with two fingers, or with one finger that starts off the boxes. The picture must not leave gaps it could fill, and crop boxes must stay on the same part of the picture, also when the view changes size or a new picture resets the zoom. A second finger should let go of a held box.

The view already carries most of what zooming needs. There is a `suppMatrix` described as zoom and pan on top of the fit, and the matrix used in `center` is `baseMatrix` with `suppMatrix` concatenated after it. What is missing is anything that lets the user change it: the comment itself says the scale is 1 unless centring moved it, and the touch handling only ever moves a box. On a large photo the fitted size makes one screen pixel stand for several image pixels, so a box edge cannot be put down accurately.

The touch code also has a weakness that matters as soon as two fingers are involved. It switches on `getAction`, which for a second finger includes the pointer index, and no case handles secondary pointers. A move reads `event.getX()`, which is always the pointer at index 0. Suppose a box is held with a finger at x 300 and a second finger rests at x 500. If the first finger lifts, the second becomes index 0, and the next move passes a step of 200 to `handleMotion` although nobody dragged anything.

So the gesture handling needs one consistent notion of where the fingers are. I keep `lastX` and `lastY`, but let them mean the midpoint of all fingers down, and add `lastSpread`, the mean distance of the fingers from that midpoint. With a single finger the midpoint is the finger itself and the spread is 0, so a one-finger box drag hands `handleMotion` exactly the differences it gets today. With two fingers, the ratio of new spread to old spread is the zoom factor.

The reference must be taken afresh whenever the set of fingers changes. On a pointer going down, all current pointers count. On a pointer going up, the event still contains the leaving finger, so it has to be skipped by its action index. In the example above, lifting the finger at 300 then leaves the reference at 500, and the next move gives a step of 0 until the remaining finger really moves. This is why the switch has to use `getActionMasked`.

The platform has a `ScaleGestureDetector` that could supply the factor, and I consider it. It would still leave panning, the handover between fingers and the release of a held box to this code, so there would be two trackers fed from one event stream. It probably also waits for a minimum span before it starts. Since `lastX` and `lastY` are already here, extending them is smaller and keeps one source of truth.

A second finger means the user wants to move the picture, not the box, so `ACTION_POINTER_DOWN` clears `motionHighlight`. The box is not picked up again when one finger lifts; the remaining finger then pans until everything is released. That is a visible change for somebody who rests a second finger while dragging a box, but the alternative is resizing a box and zooming at once, which is hard to control. One finger pans only if the press found no box. A box can cover much of the screen, so the two-finger drag has to work everywhere, and it does, because the midpoint's movement feeds the pan.

The matrix step belongs in one method, `zoomAndPan`. It first translates by the midpoint's movement, which brings the old midpoint onto the new one, then scales around the new midpoint. In that order the image point between the fingers stays between them, as long as no limit intervenes. Doing pan and zoom as two separate calls, each followed by clamping, would throw away part of the movement before the scale is applied. The target scale is limited to the range 1 to 4 and the applied factor is the target divided by the present scale, so at the limit further spreading does nothing.

`center` is the natural place for keeping the picture in view, but it only does half of that now. Where the mapped rectangle is smaller than the view it centres it; where it is as large or larger, `dx` or `dy` is 0. Take a view 800 wide and 1200 high and an image zoomed so that it runs from x 100 to x 1700. The width is 1600, so today's expression gives 0 and a strip of 100 pixels stays empty on the left. With the new rule the start lies above 0 and the shift is -100, so the image runs from 0 to 1600.

The same rule looks at the far end: if the end falls short of the view, the shift is the view size minus the end. An image running from -900 to 700 moves by 100, to -800 and 800. If both ends are beyond the view the shift is 0 and the user's position stays. For an image shorter than the view, the formula is the one used now, so the caller that shows a bitmap and then calls `center` should get the same placement. This also makes panning at scale 1 harmless, because each axis either fits or is pulled back at once.

A whole pinch in numbers: in that 800 by 1200 view an image is fitted 800 wide and 600 high, so its top is at 300. Fingers at (300, 600) and (500, 600) move to (200, 600) and (600, 600). The midpoint stays at (400, 600) and the spread goes from 100 to 200, so the factor is 2. Horizontally the image now runs from -400 to 1200, vertically from 0 to 1200. Under the present lines the same gesture leaves the picture at its fitted size and, if the first finger holds a box, moves that box 100 pixels to the left.

The boxes need the new matrix each time. Each box holds its own `matrix`, and today only `onSizeChanged` copies `getUnrotatedMatrix` into it and calls `computeLayout`. In the pinch above, a box edge drawn at screen x 200 belongs at 400 + (200 - 400) * 2, which is 0. Without an update it would stay at 200 and mark a different part of the picture. I move the loop into `layoutHighlights` and call it after every zoom or pan. I assume `handleMotion` converts screen distances through the box's matrix; this still has to be checked in `CropHighlight`, because otherwise a box would run ahead of the finger when zoomed.

Two other paths change the transform. A size change recomputes the fit while the zoom stays, so the old pan may leave a gap; calling `center` before laying out the boxes fixes that. And `setImageRotateBitmap` with `resetSupp` drops the zoom, so boxes still in the list would keep the zoomed matrix. I lay them out there too when a bitmap holder is given. The crop fragment clears its list around these calls, so it probably notices nothing. When the image is cleared, the boxes are left as they are, since there is no picture for them to follow.

Some degenerate inputs need care. Without a picture `zoomAndPan` returns before touching `suppMatrix`, otherwise a stray pinch would distort the next image shown without a reset. If two fingers report the same point the spread is 0; the following move then uses factor 1 instead of dividing by zero. If the spread shrinks to 0, the factor is 0 and the lower limit turns that into scale 1. A view without a size still gets a shift of 0 from `center` for an image that starts at 0.

A test should send synthetic motion events to a laid-out view. It should pin that the pinch above doubles the scale and keeps the midpoint still, that scale stays within 1 and 4, and that a long drag ends with the image edge on the view edge. It should also check that the box matrix equals `getUnrotatedMatrix` after a pinch, after a resize and after a reset. Finally, a one-finger box drag must deliver the same steps as now, and lifting the first of two fingers must cause no jump.

@@ -16,24 +16,32 @@
 
 /**
  * Shows a RotatedBitmap fitted and centred in the view, with the crop boxes over it. A drag grabs
- * the box under the finger and moves or resizes it.
+ * the box under the finger and moves or resizes it; beside the boxes it moves a zoomed image. Two
+ * fingers zoom and move the image wherever they are.
  */
 public class CropImageView extends ImageView {
     public interface Recycler {
         void recycle(Bitmap bitmap);
     }
+
+    /** Limits of the zoom, relative to the fitted size. */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
 
     public ArrayList<CropHighlight> highlightViews = new ArrayList<>();
     public RotatedBitmap displayed;
     public Recycler recycler;
     /** Fits the rotated image into the view. */
     public Matrix baseMatrix = new Matrix();
-    /** Zoom and pan on top of the fit (scale 1 unless centre moved it). */
+    /** Zoom and pan on top of the fit (scale 1 until the user zooms in). */
     public Matrix suppMatrix = new Matrix();
     public CropHighlight motionHighlight;
     public int motionEdge;
+    /** Midpoint of the fingers at the last event; with one finger, its position. */
     public float lastX;
     public float lastY;
+    /** Mean distance of the fingers from their midpoint at the last event, 0 with one finger. */
+    private float lastSpread;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +71,10 @@
             suppMatrix.reset();
         }
         updateMatrix();
+        if (resetSupp && displayed != null) {
+            // the zoom is gone, boxes that are still here must not keep it
+            layoutHighlights();
+        }
     }
 
     public void clearImage() {
@@ -118,7 +130,8 @@
     }
 
     /**
-     * Moves the image so that it is centred where it is smaller than the view.
+     * Moves the image so that it is centred where it is smaller than the view, and leaves no gap
+     * at the edges where it is larger.
      */
     public void center() {
         if (displayed == null || displayed.bitmap == null) {
@@ -128,20 +141,59 @@
         matrix.postConcat(suppMatrix);
         RectF rect = new RectF(0, 0, displayed.bitmap.getWidth(), displayed.bitmap.getHeight());
         matrix.mapRect(rect);
-        float dx = rect.width() < getWidth() ? (getWidth() - rect.width()) / 2f - rect.left : 0;
-        float dy = rect.height() < getHeight() ? (getHeight() - rect.height()) / 2f - rect.top : 0;
+        float dx = gapShift(rect.left, rect.right, getWidth());
+        float dy = gapShift(rect.top, rect.bottom, getHeight());
         suppMatrix.postTranslate(dx, dy);
         updateMatrix();
+    }
+
+    /**
+     * How far an image running from start to end has to move in a view of the given size: to the
+     * middle if it is shorter, else just far enough to leave no gap at either end.
+     */
+    private static float gapShift(float start, float end, float size) {
+        if (end - start < size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
+
+    /**
+     * Moves the image by dx, dy and then zooms it by factor around the screen point x, y, within
+     * the zoom limits and without leaving gaps. The crop boxes stay on their part of the image.
+     */
+    public void zoomAndPan(float factor, float x, float y, float dx, float dy) {
+        if (displayed == null || displayed.bitmap == null) {
+            return;
+        }
+        float scale = getScale();
+        float target = Math.max(MIN_SCALE, Math.min(scale * factor, MAX_SCALE));
+        suppMatrix.postTranslate(dx, dy);
+        suppMatrix.postScale(target / scale, target / scale, x, y);
+        center();
+        layoutHighlights();
+    }
+
+    /**
+     * Places the crop boxes on screen by the current fit, zoom and pan.
+     */
+    private void layoutHighlights() {
+        Matrix matrix = getUnrotatedMatrix();
+        for (CropHighlight highlight : highlightViews) {
+            highlight.matrix.set(matrix);
+            highlight.computeLayout();
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateMatrix();
-        for (CropHighlight highlight : highlightViews) {
-            highlight.matrix.set(getUnrotatedMatrix());
-            highlight.computeLayout();
-        }
+        center();
+        layoutHighlights();
     }
 
     @Override
@@ -154,7 +206,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 motionHighlight = null;
                 for (CropHighlight highlight : highlightViews) {
@@ -165,15 +217,27 @@
                         break;
                     }
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                trackFingers(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger is for the image, so let go of the box
+                motionHighlight = null;
+                trackFingers(event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
+                float oldX = lastX;
+                float oldY = lastY;
+                float oldSpread = lastSpread;
+                trackFingers(event, -1);
                 if (motionHighlight != null) {
-                    motionHighlight.handleMotion(motionEdge, event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    motionHighlight.handleMotion(motionEdge, lastX - oldX, lastY - oldY);
+                } else {
+                    float factor = oldSpread > 0 ? lastSpread / oldSpread : 1;
+                    zoomAndPan(factor, lastX, lastY, lastX - oldX, lastY - oldY);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackFingers(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -182,4 +246,30 @@
         }
         return true;
     }
+
+    /**
+     * Remembers midpoint and spread of the fingers. The finger at index leaving is going up and
+     * does not count; -1 if all stay.
+     */
+    private void trackFingers(MotionEvent event, int leaving) {
+        float x = 0;
+        float y = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != leaving) {
+                x += event.getX(i);
+                y += event.getY(i);
+                count++;
+            }
+        }
+        lastX = x / count;
+        lastY = y / count;
+        float spread = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != leaving) {
+                spread += (float) Math.hypot(event.getX(i) - lastX, event.getY(i) - lastY);
+            }
+        }
+        lastSpread = spread / count;
+    }
 }
